A client that registers its callback again gets the messages it missed, but not the notices or the network state. A notice the callback fails to take is gone for good. A network change that arrives while no callback is registered is ignored, so a fresh client can believe it is online when it is not.

On registration, after any cached messages, the client should also receive missed notices in order, then the latest network state it has not been told. Only the most recent 50 missed notices need keeping. Restart broadcasts and live delivery stay as they are.

The service treats the things it relays unequally. When setCallBack runs, it walks the cached messages and hands each one to receiveMsg, so a client that went away and came back catches up on chat content. Notices and network reports have no such path. In notify, an exception from callBack.notify is logged, startMainJCService is called, and the three arguments are forgotten. The main process is asked to come back, but once it does it cannot learn what the failed call was about.

Network changes lose information in a second way. netChanged does nothing at all when callBack is null, and its own comment says the change is ignored. When a callback exists but throws, the service asks for a restart and again forgets the code. A client registering afterwards has no hint of the state until connectivity changes once more, which may take a long time on a stable connection.

Two inputs show it. Suppose netChanged is called with a state other than STATE_NET_OK while callBack is null. At present nothing happens, and a later setCallBack sends nothing about the network. With the new behaviour the value -1001 is held, and setCallBack ends by calling notify(-1001, 0, "") on the new client. If the network recovers before anyone registers, the held value becomes 1001 and the client hears only that.

Now suppose notify(7, 0, "x") arrives while the callback is dead. Today the exception leads to the restart request and the 7 is lost. Afterwards the same exception and the same request occur, but the notice is held first and reaches the next client as notify(7, 0, "x"). Holding it before the restart request matters: the returning client could otherwise register before the notice is in the list and miss it.

The two kinds need different storage. Notices are separate events, so their order and arguments matter and a list fits. Network state is a single current fact: replaying down, up, down would make a client flap through history for no benefit. One integer holding the latest untaken code is enough, with 0 meaning none, since only 1001 and -1001 are ever stored there. I give those two codes names because the conditional now selects a value instead of making one of two calls.

For the network code I store it before trying to deliver, and let it go only after the client has taken it. Storing it only in the failure branches looks simpler but leaves a gap: a callback could be registered between the null test and the store, and the value would then sit unsent. With the store first, an overlap costs at worst a duplicate of the same code, which is harmless for a state report. It also settles staleness. If a down report failed and a later up report succeeds on the same callback, the up code has already overwritten the down code, so no outdated value is waiting.

The release compares before it resets. deliverNet clears pendingNetCode only if it still equals the code just sent, because a newer change may arrive while the call to the client is in progress. During replay I read the network code after the notices have gone out, not before, so it is as fresh as it can be when it is sent last.

An obvious shortcut would be to replay notices by calling the service's own notify, the way messages go back through receiveMsg. I avoid it because a failed notify also calls startMainJCService. With a dead callback and several held notices, one registration would turn into a series of restart requests. The replay therefore calls the client directly, logs a failure and puts the notice back without asking for a restart. Each of those notices already caused its own request when it first failed.

I also considered stopping at the first failed notice. That keeps strict order, but a single notice that the client always chokes on would then block everything behind it on every registration. Trying each one and holding only the failures again matches how the message loop behaves. The loop runs over a copy taken before the list is emptied, so putting a notice back cannot extend the current pass.

The list needs a limit, because a main process that stays dead while the engine keeps producing notices would otherwise grow it without end. At 50 held notices the oldest is dropped to make room, since recent ones are likelier to matter to a returning client. Engine callbacks, the connectivity receiver and binder calls probably arrive on different threads, so access to the list and the integer is synchronized on the list. No lock is held while the client is being called, because a slow or re-entrant client could then stall the other threads.

The visible difference for the client is that notify can now be called during setCallBack, even when no message was cached. Messages were already able to arrive at that point, so this is probably acceptable, but whether the client handles an older notice sensibly after a restart still has to be checked on its side. Registering null sends nothing and leaves everything held for the next real callback. The held data lives only in the service instance, so it does not survive that instance. The class comment also has to say that failed notices and network reports are now kept.

Tests should use a fake callback that can be told to throw. They should pin that failed notices come back in order and after messages, that down followed by up with no callback yields only 1001, and that a successful live report is not repeated on the next registration. With 51 failed notices, the first should be missing and the other 50 present. A callback that throws during replay should leave the notices for the following registration and cause no restart broadcast, while a live failure should still cause one.

@@ -3,7 +3,8 @@
  * out one AidlIntClient that is wired to the shared engine and uses this service as its listener.
  * The client's callback, stored through setCallBack, receives messages and notices. A message that
  * the callback fails to take is cached and replayed on the next setCallBack. A failed notice or
- * network report instead broadcasts ACTION so the main process restarts its service. A
+ * network report is held for the next setCallBack as well, and also broadcasts ACTION so the main
+ * process restarts its service. Of network reports only the latest is held. A
  * connectivity receiver registered in onCreate feeds netChanged.
  */
 package com.raldefen.onlinefinance.im.service;
@@ -32,10 +33,31 @@
 public class IMService extends Service implements NetChangeListener,OnMessageCallListener{
 	
 	private static final String  ACTION="android.intent.action.BELVORIA_IM_NOTIFY";
+	private static final int NET_UP=1001;
+	private static final int NET_DOWN=-1001;
+	// When this many notices are held, the oldest is dropped to make room.
+	private static final int MAX_PENDING_NOTICE=50;
 	private AidlIntClient aidlInterClient;
 	private AIDLInterface callBack;
 	private NetChangReciever receiver;
 	private List<IMessage> cacheMessageList;
+	// Notices no client has taken yet. Also the lock for pendingNetCode.
+	private final List<PendingNotice> pendingNotices=new ArrayList<PendingNotice>();
+	// Latest network code no client has taken yet, 0 when there is none.
+	private int pendingNetCode;
+
+	private static class PendingNotice {
+		final int notify;
+		final int arg1;
+		final String arg2;
+
+		PendingNotice(int notify, int arg1, String arg2) {
+			this.notify=notify;
+			this.arg1=arg1;
+			this.arg2=arg2;
+		}
+	}
+
 	public IMService() {
 		super();
 	}
@@ -129,6 +151,9 @@
 				msgList.clear();
 			}
 		}
+		if(callback!=null){
+			replayNotices(callback);
+		}
 	}
 	
 	@Override
@@ -155,6 +180,8 @@
 			callBack.notify(notify, arg1, arg2);
 		} catch (Exception e) {
 			Logs.logE(e);
+			// Held before the broadcast, so that a client that comes back at once still gets it.
+			holdNotice(new PendingNotice(notify, arg1, arg2));
 			startMainJCService();
 		}
 	}
@@ -165,6 +192,54 @@
 		startMainJCService();
 	}
 
+
+	private void holdNotice(PendingNotice notice) {
+		synchronized(pendingNotices){
+			if(pendingNotices.size()>=MAX_PENDING_NOTICE){
+				pendingNotices.remove(0);
+			}
+			pendingNotices.add(notice);
+		}
+	}
+
+	// Calls the client directly and not through notify, so a failure here only holds the notice
+	// again and sends no further restart broadcast.
+	private void replayNotices(AIDLInterface client) {
+		List<PendingNotice> notices;
+		synchronized(pendingNotices){
+			notices=new ArrayList<PendingNotice>(pendingNotices);
+			pendingNotices.clear();
+		}
+		for(PendingNotice notice:notices){
+			try{
+				client.notify(notice.notify, notice.arg1, notice.arg2);
+			}catch(Exception ex){
+				Logs.logE(ex);
+				holdNotice(notice);
+			}
+		}
+		int code;
+		synchronized(pendingNotices){
+			code=pendingNetCode;
+		}
+		if(code!=0){
+			try{
+				deliverNet(client, code);
+			}catch(Exception ex){
+				Logs.logE(ex);
+			}
+		}
+	}
+
+	private void deliverNet(AIDLInterface client, int code) throws Exception {
+		client.notify(code, 0, "");
+		synchronized(pendingNotices){
+			// A newer code may have come in during the call; that one stays held.
+			if(pendingNetCode==code){
+				pendingNetCode=0;
+			}
+		}
+	}
 
 	/**
 	 * 描述：启动主进程的长连接服务
@@ -185,15 +260,15 @@
 
 	@Override
 	public void netChanged(int state) {
+		// The code is held until a client has taken it, so with no callback it waits for
+		// setCallBack. A newer code replaces an older one.
+		int code=state==STATE_NET_OK?NET_UP:NET_DOWN;
+		synchronized(pendingNotices){
+			pendingNetCode=code;
+		}
 		if(callBack!=null){
 			try{
-				// Codes 1001 and -1001 tell the client that the network came up or went down. With
-				// no callback the change is ignored.
-				if(state==STATE_NET_OK){
-					callBack.notify(1001, 0, "");
-				}else{
-					callBack.notify(-1001, 0, "");
-				}
+				deliverNet(callBack, code);
 			}catch(Exception ex){
 				Logs.logE(ex);
 				startMainJCService();
